The widget redraw tests each repeat the same two steps by hand: tell the launcher a new width, then wait for the new picture. That pairing should be stated once, so each test reads as one step and the width and the picture waited for always go together.

Three of the widget upkeep tests check pictures after a size change. Each one calls `resize(widgetId, width)` and then, as a separate statement, `drawn(widgetId, before)` to wait for the picture that settles. The first test does this twice, at 250 and then 120, with the assertion on the second picture sitting a line away from its resize. The second test does it once at 250. The third does it inside its loop over the placed widgets. The pair always appears in that order: every `resize` call is followed straight away by its `drawn` call. That makes the tests longer than they need to be, and it is easy to resize and then forget to wait, or to compare against the wrong earlier picture.

I want one private helper, `drawnAt(widgetId, width, before)`, that resizes and returns what `drawn` returns. I could instead make `resize` itself return the picture. But `resize` is also the launcher-side step on its own, and `drawn` is still called alone later, after a favourite toggle and after a new quote of the day, with no resize. So both keep their current contracts and the helper only composes them, declared `throws Exception` like `resize`.

The behaviour has to stay identical, including the order of work. In the first test, the old sequence is resize 250, drawn with null, resize 120, drawn with the wide bitmap. The new sequence is `drawnAt(widgetId, 250, null)` followed by `drawnAt(widgetId, 120, wide)`, which performs the same four steps in the same order. The assertion that the 120-wide picture is narrower than the 250-wide one is unchanged. In the third test, each widget is still resized and then awaited before the next widget is touched, so the list `before` gets the same bitmaps in the same order. The later `assertNotSame` checks on the redraws keep calling `drawn` directly.

No check is dropped or loosened. The tests' cleanup is unchanged, and so are the `tell` broadcast and the `QueuedWork` handling inside `resize`.

@@ -89,11 +89,9 @@
     public void aResizedWidgetIsDrawnAgainAtItsNewSize() throws Exception {
         int widgetId = placed(element(EditorElementType.SHAPE));
 
-        resize(widgetId, 250);
-        Bitmap wide = drawn(widgetId, null);
-        resize(widgetId, 120);
-
-        assertTrue(drawn(widgetId, wide).getWidth() < wide.getWidth());
+        Bitmap wide = drawnAt(widgetId, 250, null);
+
+        assertTrue(drawnAt(widgetId, 120, wide).getWidth() < wide.getWidth());
         c.widgetRepositoryProvider.get().deleteWidgets(Collections.singletonList(widgetId)).blockingAwait();
     }
 
@@ -104,8 +102,7 @@
         String heart = element(EditorElementType.ICON);
         c.elementEditorProvider.get().updateElementProperty(heart, ElementKind.QUOTE_INFO, ElementValueType.CURRENT, true).blockingAwait();
         int widgetId = placed(heart);
-        resize(widgetId, 250);
-        Bitmap before = drawn(widgetId, null);
+        Bitmap before = drawnAt(widgetId, 250, null);
 
         quotes.toggleFavorite(ActiveQuoteKt.getActiveQuote(quotes).blockingGet().getId()).blockingGet();
 
@@ -119,8 +116,7 @@
         List<Integer> placed = Arrays.asList(placed(element(EditorElementType.SHAPE)), placed(element(EditorElementType.SHAPE)));
         List<Bitmap> before = new ArrayList<>();
         for (int widgetId : placed) {
-            resize(widgetId, 250);
-            before.add(drawn(widgetId, null));
+            before.add(drawnAt(widgetId, 250, null));
         }
         QueuedWork.keep(WidgetUpdateService.class);
 
@@ -187,6 +183,12 @@
                 Arrays.asList(EditorProjectAction.values()), Collections.singletonList(element), ProjectOrigin.USER, null).blockingGet();
         c.widgetRepositoryProvider.get().setWidgetProjectId(widgetId, projectId).blockingAwait();
         return widgetId;
+    }
+
+    /** The launcher's resize of the widget to the width (dp), then the picture it shows once drawn again, other than the given one. */
+    private Bitmap drawnAt(int widgetId, int width, Bitmap before) throws Exception {
+        resize(widgetId, width);
+        return drawn(widgetId, before);
     }
 
     /** The picture the widget shows once the drawing (on a thread of its own) settles, other than the given one. */
